Unsigned bytes can be printed and parsed in any radix one at a time, but a whole array can only be joined in decimal. Dumping byte arrays as hex or binary means looping by hand. Joining should accept a radix, with the current decimal behaviour kept.

Today `join` checks the separator for null and returns an empty string for an empty array. Otherwise it writes the first element with `toInt(array[0])` and the others with `toString2`, which always uses radix 10. The file already has `toStringWithRadix` and `parseByteWithRadix`, so single values round-trip in any radix, but there is no matching way to join an array. A caller who wants `ff:a` has to rebuild the loop around `toStringWithRadix`.

I'll add a radix-aware join that uses `toStringWithRadix` for every element and make `join` a thin delegate passing 10. That keeps one loop, not two near-identical copies. It also makes the first element go through the same conversion as the rest, so the odd mix of `toInt` and `toString2` goes away. `Integer.toString(toInt(value), 10)` gives exactly the digits that appending the int gives, so decimal output is unchanged. For example, `join(",", (byte) -1, (byte) 16)` returns "255,16" before and after. The new form with radix 16 on `(byte) -1, (byte) 10` and separator ":" returns "ff:a".

On edge cases, an empty array still returns "" straight away. That early return would let a bad radix slip through silently, because `toStringWithRadix` would never be called. So I validate the radix up front with the plain `Preconditions6.checkArgument(boolean)` form already used by `min` and `max`, using the same 2 to 36 bounds as `toStringWithRadix`. A null separator still fails first in `checkNotNull`, so `join` keeps its current exception order. The initial capacity stays `(raw.length() + 3) * array.length`. Binary output can be longer, but that value is only a sizing hint and the builder grows as needed.

A test should pin down that decimal `join` output is identical for a range of values including 0, 127, -128 and -1. It should check hex and binary joins, for example radix 2 on `(byte) 5` giving "101". It should also check that radix 1 or 37 is rejected even for an empty array.

@@ -87,14 +87,19 @@
     }
 
     public static String join(String raw, byte... array) {
+        return joinWithRadix(raw, 10, array);
+    }
+
+    public static String joinWithRadix(String raw, int radix, byte... array) {
         Preconditions6.checkNotNull(raw);
+        Preconditions6.checkArgument(radix >= 2 && radix <= 36);
         if (array.length == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder((raw.length() + 3) * array.length);
-        builder.append(toInt(array[0]));
+        builder.append(toStringWithRadix(array[0], radix));
         for (int i = 1; i < array.length; i++) {
-            builder.append(raw).append(toString2(array[i]));
+            builder.append(raw).append(toStringWithRadix(array[i], radix));
         }
         return builder.toString();
     }
